The filter screen always opens on its first tab, even when the user was last working in another one. Someone adjusting one kind of filter repeatedly has to find that tab again on every visit. Let callers pass an optional "selected_tab" intent extra holding a FilterTabType, and open on that tab when the current layout has it. When filters are applied, the result should carry the tab the user was on under the same key, so callers can pass it back. Callers that send no such extra, or ask for a tab the layout lacks, should still start on the first tab.

When the screen is created, it hooks the pager and the tab strip together and then carries on to the rest of the setup. Nothing at that point moves the pager, so a fresh launch always begins at page 0. The apply branch has the matching gap. It puts the option lists into the result, overs last, and finishes without saying which tab the user was on. A caller can restore the chosen options but not the place where they were chosen.

The obvious shortcut is to exchange a page number, but I don't want that in the contract. The comment on the player profile flag says it picks the set and order of the six tabs, so the same number can mean different things from one launch to the next. FilterTabType already identifies a tab independently of its position, and it already goes into each fragment's bundle as a serializable, so it can travel in an intent in the same way. The caller then asks for a kind of filter, and the screen works out where that filter sits.

To translate between the two I need the order of the tabs that were actually built. getBundleWithType receives both the type and the position for a tab, so it is the natural place to record the pair. I could ask the fragments through the pager adapter instead, but that would depend on what the adapter hands back before its pages are attached, which I would have to check. A plain list indexed by position serves both directions: indexOf finds the page for a requested type, and indexing by the current page gives the type to return. Inserting at the given position relies on tabs being registered in ascending order from 0, which probably holds because each position is taken from the adapter's count as tabs are added. I'll state that in the comment, since the method gains a side effect.

Take a layout that registers OVERS at 0 and TOURNAMENT at 1, and a launch whose "selected_tab" is TOURNAMENT. Today the extra is ignored and the pager stays on page 0, which is OVERS. With the lookup, indexOf gives 1 and the pager moves to page 1. If the user applies from there, the result has no tab information today; afterwards it has TOURNAMENT under "selected_tab", and handing that value back opens the same tab again.

The other interesting input is a type the layout doesn't contain. If only YEARS at 0 and TOURNAMENT at 1 are registered and the caller asks for TEAMS, indexOf returns -1. I leave the pager alone in that case, so the user lands on YEARS exactly as now. A missing extra, or one of some other type, fails the safe cast and returns early with the same outcome. That matters because PlayerStatsActivity already starts this screen and must not need any change.

Timing needs some care. The jump has to come after the page listener and the tab listener are registered, so that the tab strip follows the pager. It should also happen only on a fresh start. When the activity is recreated, ViewPager restores its own page, and the requested tab is stale by then because the user may have swiped elsewhere. Checking that savedInstanceState is null makes that intent plain.

On the way out, I read the pager's current item at the moment apply is pressed rather than echoing the tab that was requested, because the user may have moved since. The existing extras keep their keys and values, so the only difference a caller can notice is one additional entry. The description at the top of the file says apply sends all six fields back, so it needs to mention the tab as well.

Tests should pin down four launches: no extra, a type that is present, a type absent from the layout, and a recreation after swiping away from the requested tab. One more should swipe to another tab, apply, and check that the result names the tab on screen at that moment and still carries the lists. Running the present-type case under two different tab orders would confirm that the lookup goes by type, not by number.

@@ -5,7 +5,9 @@
  * FilterPlayerProfileFragment a bundle with its tab type and index. The public get…Data methods
  * fill each list on first use, either from fixed values or from filterData with duplicates
  * removed, and later return the stored list. Reset deselects every fragment's items and copies
- * each fragment's adapter list back into the matching field. Apply sends all six fields back.
+ * each fragment's adapter list back into the matching field. Apply sends all six fields back,
+ * together with the type of the tab on screen, which a caller can pass in again to reopen the
+ * screen on that tab.
  */
 package com.norvirex.heroeseleven.norvirex
 
@@ -55,6 +57,11 @@
      */
     var playerId: Int = 0
     /**
+     * Type of each tab in the current layout, indexed by the tab's position. Filled while the tabs
+     * are being added.
+     */
+    private val tabTypes = ArrayList<FilterTabType>()
+    /**
      * Only matters when playerId is non-zero, where it picks the set and order of the six tabs.
      */
     @JvmField
@@ -116,6 +123,11 @@
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
 
         tabLayout.addOnTabSelectedListener(this)
+        // Only on a fresh start: after a recreation the pager restores the page the user was on,
+        // which may no longer be the requested one.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
         fabStartMatch.visibility = View.GONE
         // Without a network, the no-internet layout is shown in place of the tab area, but the
         // tabs are still set up.
@@ -147,13 +159,29 @@
     }
 
     /**
-     * Builds the arguments for one tab fragment under the keys "filterType" and "position".
+     * Builds the arguments for one tab fragment under the keys "filterType" and "position", and
+     * records the type in tabTypes at that position. Tabs must be registered in ascending order,
+     * starting from 0.
      */
     private fun getBundleWithType(type: FilterTabType, position: Int): Bundle {
+        tabTypes.add(position, type)
         val bundle = Bundle()
         bundle.putSerializable("filterType", type)
         bundle.putInt("position", position)
         return bundle
+    }
+
+    /**
+     * Moves to the tab named by the optional "selected_tab" extra. The extra holds a type and not
+     * an index because the order of the tabs depends on the layout. Without the extra, or when the
+     * layout has no such tab, the first tab stays selected.
+     */
+    private fun openRequestedTab() {
+        val requestedTab = intent.getSerializableExtra("selected_tab") as? FilterTabType ?: return
+        val position = tabTypes.indexOf(requestedTab)
+        if (position >= 0) {
+            viewPager.currentItem = position
+        }
     }
 
     /**
@@ -266,6 +294,8 @@
                 intent.putExtra("match_inning", matchInnings)
                 intent.putExtra("year", years)
                 intent.putExtra("overs", overs)
+                // The tab on screen now, which may differ from the one the caller asked for.
+                intent.putExtra("selected_tab", tabTypes[viewPager.currentItem])
                 setResult(Activity.RESULT_OK, intent)
                 finish()
                 overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out)
